A web page that needs the screen size, the device info and a few stored values at start-up has to make a separate bridge call for each and join the replies itself. That means many round trips before it can draw anything.

Let pages send one "batch" call whose "calls" list holds entries with "method" and "params". It should run them in order and reply once, with "results" in the same order. Entries that give no answer come back as null, and secured API posts are waited for. A missing list gets 91001 "invalid params". Single calls must behave as they do today.

Today invoke takes one method name, one callback name and one params object, compares the name against a fixed chain and runs a single handler. Each handler that answers does so by itself, through jsCallback.callbackJS. A page that wants four things at start-up therefore makes four calls, gets its answers in separate callbacks, and has to count them to know when it can draw. Nothing in the dispatch lets a page group calls.

The obstacle is not the name chain but the way replies leave. getDevInfo, getScreenSize, getValue and callSecureAPI each check the jsCallback field for null and then write straight to it. As long as the destination is fixed inside every handler, no one can run a handler and keep its result. So the first need is to make the destination something the handler is given, and the grouping then follows almost for free.

I introduce a small private interface, Replier, with one method taking the callback name and the result. For a plain call, invoke passes mPageReplier, which does the same null check and the same callbackJS call that the handlers do now. It reads jsCallback when the reply is sent, not when the call is made. That matters for callSecureAPI, because its answer arrives later and must go to whichever sink is set at that moment, as it does at present.

A tempting alternative is to give each grouped call a fresh DefaultJSCall with its own IJSCallback that collects the result. I decide against it, because it means implementing an interface that belongs to the webview bridge, and I would have to check that callbackJS is its only method. Swapping the public jsCallback field during the run is worse still. A secured post queued earlier could answer in the middle and land in the wrong place.

Another option is to let the reading handlers return their result and leave callSecureAPI out of the grouping. That is simpler, but the post is often the very thing a page wants along with its local data, so leaving it out would bring back the joining work in the page. The price of including it is that the single reply waits for the slowest post. A page that does not want to wait can still send the post as its own call.

Waiting needs some bookkeeping, which goes in BatchReplies. It has one slot per entry and a pending count that starts at the number of entries. Settling a slot stores its result and lowers the count, and the settle that brings the count to zero sends the reply. Since every entry is counted from the start, a post that answers while the loop is still running cannot trigger the reply too early.

The loop must also know whether an entry is finished once its handler returns. For that, callSecureAPI returns a boolean: false when it stops early because the callback name is empty or params is null, true otherwise. dispatch passes that on and returns false for all other methods. When the answer is false, the loop settles the slot with null. If the handler has already replied, the slot is taken and the null is ignored.

The same first-one-wins rule covers a corner in callSecureAPI. Its catch block answers with 91001, and if queueing throws after the request has somehow been accepted, a network answer could probably follow as well. For a plain call both would reach the page, exactly as now. In a group, only the first counts, so the pending count cannot be lowered twice for one entry. Settling is synchronized because I do not want to assume which thread delivers network responses.

Take a page that sends "batch" with four entries: setValue for "theme" with "dark", getValue for "theme", getValue for a key "font" that was never stored, and getScreenSize. At present "batch" matches no branch in invoke, so nothing runs and nothing comes back. With the new dispatch the entries run in that order, and one reply carries four results: null for setValue, a result with code 0 holding "theme" and "dark" (provided the preference write is readable at once, which it probably is), a result with code 90001 and "value not found" holding the key "font", and the screen sizes.

Now take a plain getValue for "theme" with a callback name. Under the present lines it builds a code 0 result with key and value and hands it to jsCallback if that is set. Under the new lines it builds the same result and hands it to mPageReplier, which makes the same check and the same call. The only difference is that the result object is built even when jsCallback is null, and then dropped, which no page can notice.

Odd input needs settled answers. A "batch" without params, or whose "calls" is not a list, gets 91001 "invalid params", the pair callSecureAPI already uses for a request it cannot build. An empty list is valid and gets an empty "results". An entry that is not an object, or that names an unknown method, yields null in its position so the others keep theirs. "batch" inside a batch counts as unknown too, since only invoke recognises that name, and this rules out nesting without a special check.

An empty callback name needs care. getDevInfo, getValue and callSecureAPI do nothing when the name is empty, while getScreenSize passes it along untouched. I keep both habits and hand the group's own callback name to every entry. A nameless group can still store values or show a toast, but sends no posts and no final reply. If a handler throws inside a group, the exception is printed and the slot becomes null, so one bad entry does not cost the page the other answers. A plain call still lets it through.

Callers need no changes. The H5 plugin manager and the activities that show inner pages only construct the class with a bridge name, and the constructor, invoke, setIJSCallback and the public jsCallback field keep their shapes. The one outward addition is that the name "batch" now means something here. I still have to check that no page-specific bridge method already uses it, since I do not know which of the two the bridge would ask first.

Tests should pin the order and count of results with silent, answering and unknown entries mixed, and that callbackJS is called exactly once. A post held back should delay that call until its response arrives, whether it succeeds or fails, and a post that answers before the last entry has run should not send the reply early. Empty and missing lists deserve a case each. A plain getValue and a plain getScreenSize with an empty callback name should be checked too, because they guard the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Handles the generic JS bridge calls by exact method name: screen size, stored key-value pairs,
  * toasts, logging, vibration, the upgrade screen, secured API posts and device info. invoke
- * dispatches each name to a private handler, and unknown or empty names are ignored. Handlers that
- * reply pass a result built by JSBridgeUtil to the jsCallback set through setIJSCallback. While it
- * is null, replies are silently dropped. Values stored for H5 code go to shared preferences under
+ * dispatches each name to a private handler, and unknown or empty names are ignored. A "batch" call
+ * runs several of these in order and sends one reply for all of them. Handlers that reply pass a
+ * result built by JSBridgeUtil to the Replier they are given, which leads either to the jsCallback
+ * set through setIJSCallback or into the batch. While jsCallback is null, replies to the page are
+ * silently dropped. Values stored for H5 code go to shared preferences under
  * a "JSBridge_" prefix, which keeps them apart from other preference keys.
  */
 package com.bralefen.h5plugin.bridge;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,21 +54,138 @@
     private String mBridgeName;
     private String TAG = DefaultJSCall.class.getSimpleName();
     /**
-     * Set through setIJSCallback; every handler checks it for null before replying.
+     * Set through setIJSCallback; mPageReplier checks it for null before replying.
      */
     public IJSCallback jsCallback;
+
+    /**
+     * Where a handler sends its result: straight to the page, or into a slot of a batch.
+     */
+    private interface Replier {
+        void reply(String callbackName, JSONObject result);
+    }
+
+    /**
+     * Reads jsCallback at the moment of the reply, so a late answer goes to the current sink.
+     */
+    private final Replier mPageReplier = new Replier() {
+        @Override
+        public void reply(String callbackName, JSONObject result) {
+            if (jsCallback != null) {
+                jsCallback.callbackJS(callbackName, result);
+            }
+        }
+    };
 
     public DefaultJSCall(String bridgeName) {
         mBridgeName = bridgeName;
     }
 
     /**
+     * Runs the entries of "calls" in order, each an object with "method" and "params", and replies
+     * once with "results" in the same order. An entry that gives no answer has null as its result.
+     */
+    private void batch(String callbackName, JSONObject params) {
+        JSONArray calls = params == null ? null : params.optJSONArray("calls");
+        if (calls == null) {
+            if (!TextUtils.isEmpty(callbackName)) {
+                mPageReplier.reply(callbackName, JSBridgeUtil.buildResult(91001, "invalid params", null));
+            }
+            return;
+        }
+        final BatchReplies replies = new BatchReplies(callbackName, calls.length());
+        if (calls.length() == 0) {
+            // No slot will ever be settled, so the empty reply is sent here.
+            replies.send();
+            return;
+        }
+        for (int i = 0; i < calls.length(); i++) {
+            final int index = i;
+            JSONObject call = calls.optJSONObject(i);
+            boolean replyFollows = false;
+            if (call != null) {
+                try {
+                    // The batch's own callback name is passed on, so handlers that do nothing
+                    // without one also do nothing in a batch without one.
+                    replyFollows = dispatch(call.optString("method"), callbackName, call.optJSONObject("params"), new Replier() {
+                        @Override
+                        public void reply(String name, JSONObject result) {
+                            replies.settle(index, result);
+                        }
+                    });
+                } catch (Exception e) {
+                    // One failing entry must not cost the page the other results.
+                    e.printStackTrace();
+                }
+            }
+            if (!replyFollows) {
+                // Has no effect if the handler has already replied.
+                replies.settle(index, null);
+            }
+        }
+    }
+
+    /**
+     * Collects the results of one batch and replies to the page when the last one is in.
+     */
+    private class BatchReplies {
+        private final String callbackName;
+        private final JSONObject[] results;
+        private final boolean[] settled;
+        private int pending;
+
+        BatchReplies(String callbackName, int size) {
+            this.callbackName = callbackName;
+            results = new JSONObject[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        /**
+         * Only the first result of an entry counts. Network answers may come from another thread.
+         */
+        void settle(int index, JSONObject result) {
+            synchronized (this) {
+                if (settled[index]) {
+                    return;
+                }
+                settled[index] = true;
+                results[index] = result;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            send();
+        }
+
+        void send() {
+            if (TextUtils.isEmpty(callbackName)) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray();
+                for (JSONObject result : results) {
+                    array.put(result == null ? JSONObject.NULL : result);
+                }
+                JSONObject data = new JSONObject();
+                data.put("results", array);
+                mPageReplier.reply(callbackName, JSBridgeUtil.buildResult(0, "", data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 用于发起安全检测的API请求
-     */
-    private void callSecureAPI(final String callbackName, JSONObject params) {
+     *
+     * @return false if the call was ignored, true if the replier has been or will be called
+     */
+    private boolean callSecureAPI(final String callbackName, JSONObject params, final Replier replier) {
         // Without a callback name there is nobody to answer, so no request is sent.
         if (TextUtils.isEmpty(callbackName) || params == null) {
-            return;
+            return false;
         }
         try {
             String url = params.optString("apiurl");
@@ -85,33 +205,23 @@
             HttpRequest req = new SecurityPostJsonRequest(url, new JsonRequestListener() {
                 @Override
                 public void onFailure(HttpError error, int errno, String msg, JSONObject response) {
-                    // jsCallback is read when the response arrives, not when the request was made.
-                    if (jsCallback != null) {
-                        JSONObject result = JSBridgeUtil.buildResult(errno, msg, response);
-                        jsCallback.callbackJS(callbackName, result);
-                    }
+                    replier.reply(callbackName, JSBridgeUtil.buildResult(errno, msg, response));
                 }
 
                 @Override
                 public void onResponse(JSONObject response) {
-                    if (jsCallback != null) {
-                        JSONObject result = JSBridgeUtil.buildResult(0, "", response);
-                        jsCallback.callbackJS(callbackName, result);
-                    }
+                    replier.reply(callbackName, JSBridgeUtil.buildResult(0, "", response));
                 }
             });
             req.setPostParameters(paramsMap);
             HttpClient.enqueue(req);
         } catch (Exception e) {
             e.printStackTrace();
-            if (jsCallback != null) {
-                // Building or queueing the request failed, so the page gets error code 91001 with
-                // "invalid params".
-                JSONObject result = JSBridgeUtil.buildResult(91001, "invalid params", null);
-                jsCallback.callbackJS(callbackName, result);
-            }
-        }
-
+            // Building or queueing the request failed, so the page gets error code 91001 with
+            // "invalid params".
+            replier.reply(callbackName, JSBridgeUtil.buildResult(91001, "invalid params", null));
+        }
+        return true;
     }
 
     /**
@@ -128,7 +238,7 @@
     /**
      * 获取设备信息
      */
-    private void getDevInfo(String callbackName, JSONObject params) {
+    private void getDevInfo(String callbackName, JSONObject params, Replier replier) {
         // Nothing is gathered when there is no callback to reply to.
         if (TextUtils.isEmpty(callbackName)) {
             return;
@@ -143,10 +253,7 @@
         }
 
         // If a put failed above, the reply still goes out with whatever fields were added.
-        if (jsCallback != null) {
-            JSONObject result = JSBridgeUtil.buildResult(0, "", data);
-            jsCallback.callbackJS(callbackName, result);
-        }
+        replier.reply(callbackName, JSBridgeUtil.buildResult(0, "", data));
     }
 
     /**
@@ -159,7 +266,7 @@
     /**
      * 获取屏幕尺寸
      */
-    private void getScreenSize(String callbackName, JSONObject params) {
+    private void getScreenSize(String callbackName, JSONObject params, Replier replier) {
         LivingLog.logInfo(TAG, "JSGetScreenSize");
         try {
             JSONObject data = new JSONObject();
@@ -171,11 +278,8 @@
             data.put("screenheight", PlayViewUtil.pxToDp(PlayViewUtil.getScreenHeight()));
 
             // Unlike getValue, the callback name is not checked here, so an empty name is passed
-            // to jsCallback as it stands.
-            if (jsCallback != null) {
-                JSONObject result = JSBridgeUtil.buildResult(0, "", data);
-                jsCallback.callbackJS(callbackName, result);
-            }
+            // to the replier as it stands.
+            replier.reply(callbackName, JSBridgeUtil.buildResult(0, "", data));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -185,7 +289,7 @@
     /**
      * 获取本地存储的值
      */
-    private void getValue(String callbackName, JSONObject params) {
+    private void getValue(String callbackName, JSONObject params, Replier replier) {
         if (TextUtils.isEmpty(callbackName) || params == null) {
             return;
         }
@@ -201,16 +305,10 @@
                 if (value != null) {
                     data.put("key", key);
                     data.put("value", value);
-                    if (jsCallback != null) {
-                        JSONObject result = JSBridgeUtil.buildResult(0, "", data);
-                        jsCallback.callbackJS(callbackName, result);
-                    }
+                    replier.reply(callbackName, JSBridgeUtil.buildResult(0, "", data));
                 } else {
                     data.put("key", key);
-                    if (jsCallback != null) {
-                        JSONObject result = JSBridgeUtil.buildResult(90001, "value not found", data);
-                        jsCallback.callbackJS(callbackName, result);
-                    }
+                    replier.reply(callbackName, JSBridgeUtil.buildResult(90001, "value not found", data));
                 }
             }
         } catch (JSONException e) {
@@ -324,15 +422,29 @@
      */
     @Override
     public void invoke(String methodName, String callbackName, JSONObject params) {
+        if (TextUtils.isEmpty(methodName)) return;
+        // "batch" is known only here and not in dispatch, so batches cannot be nested.
+        if (TextUtils.equals(methodName, "batch")) {
+            batch(callbackName, params);
+        } else {
+            dispatch(methodName, callbackName, params, mPageReplier);
+        }
+    }
+
+    /**
+     * Runs the handler for one method name and hands it the replier for its answer.
+     *
+     * @return true if the replier may still be called after this method has returned
+     */
+    private boolean dispatch(String methodName, String callbackName, JSONObject params, Replier replier) {
         // Names are matched exactly and case-sensitively; unknown names fall through with no
         // reply.
-        if (TextUtils.isEmpty(methodName)) return;
         if (TextUtils.equals(methodName, "getScreenSize")) {
-            getScreenSize(callbackName, params);
+            getScreenSize(callbackName, params, replier);
         } else if (TextUtils.equals(methodName, "setValue")) {
             setValue(callbackName, params);
         } else if (TextUtils.equals(methodName, "getValue")) {
-            getValue(callbackName, params);
+            getValue(callbackName, params, replier);
         } else if (TextUtils.equals(methodName, "showToast")) {
             showToast(callbackName, params);
         } else if (TextUtils.equals(methodName, "log")) {
@@ -342,10 +454,11 @@
         } else if (TextUtils.equals(methodName, "checkUpdate")) {
             checkUpdate(callbackName, params);
         } else if (TextUtils.equals(methodName, "callSecureAPI")) {
-            callSecureAPI(callbackName, params);
+            return callSecureAPI(callbackName, params, replier);
         } else if (TextUtils.equals(methodName, "getDevInfo")) {
-            getDevInfo(callbackName, params);
-        }
+            getDevInfo(callbackName, params, replier);
+        }
+        return false;
     }
 
     /**
